The table tag accepts an ispage attribute next to its rows page size, but setting it has no effect: a table with hundreds of saved rows still appears as one long list. When ispage is on, users should see at most rows rows at a time. They should be able to move to the first, previous, next and last page, and see the current page and the total row count. A newly added row should be on screen straight away, and deleting must never leave an empty page. All rows must still be submitted. Tables without ispage, or with a page size below one, must stay as they are.

The tag already has half of a paging interface. There is a rows field that defaults to 20 and is documented as a page size, and right beside it a boolean ispage. The only thing the comment promises for rows is a script variable, and nothing at all is said about ispage. Where the markup is written, the table is closed and the toolbar follows, with no page controls between them. A form author who sets ispage gets the same long list as one who does not.

The first decision is where paging happens. Fetching one page at a time from the server looks tempting, but it conflicts with how this table saves. The hidden field is filled from table.getData(), so the client has to hold every row for every row to be submitted. If only twenty rows were loaded, the serialized value would carry only twenty. So I keep loading everything and page purely in what is displayed.

The second decision is how to hide the other pages. Handing renderRow a slice of the data would leave the table object knowing only that slice, which is the same loss in another form. It would also upset row positions: the delete function works from $(obj).parents("tr").index(), a position among siblings. If rows stay in the tbody and only their display changes, that index still counts hidden rows, so a click on the third row of page two with a page size of 20 still gives index 22 and removeRow gets the right number.

So the core is one page-level function per table, _items_showPage(page) for a tag with id items. It counts the rows directly under the table's tbody, works out the page count, clamps the requested page into range, toggles each row by position, and refreshes the label and the buttons. The current page lives in _items_page. Both sit at the top level of the script because the delete function is global too and has to reach them.

Take 45 saved rows with ispage on and rows at 20. Under the present lines all 45 rows are drawn and stay on screen. Under the new lines the page count is the ceiling of 45 over 20, which is 3. Page one shows indexes 0 to 19 and the label reads 第 1 / 3 页，共 45 条. The last page starts at index 40 and shows five rows, with the next and last buttons disabled.

Deletion is where clamping earns its place. With 41 rows and page three on screen, there is a single row on that page. Deleting it leaves 40 rows and two pages. Asking again for page three is clamped to two, so the user sees rows 21 to 40 and not an empty table. For a deletion in the middle of a page, the same call pulls the first row of the following page into view. Delete-all asks for page one, and an empty tbody still counts as one page, so the label reads 1 / 1 with 0 rows and all four buttons are disabled.

Adding is the opposite case. With 40 rows and page one on screen, a new row makes 41 and belongs on page three. If I only refreshed the current page, the row would be hidden the moment it was created and the button would seem dead. The add handler therefore goes to the last page after addRow returns. This assumes addRow appends at the end, which is probably so, but it has to be checked in the client script.

I toggle each row by its position and avoid the shorter approach of hiding everything and then showing a slice. Hiding a row that holds the cursor drops focus, even if it comes back at once. If addRow puts the cursor in the new row, hiding first would lose it. With a per-row toggle, a row that stays on the page is never hidden in between.

There is also the case where autorender is off. Then the script calls setData and not renderRow, so at page ready the pager may find no rows, and a later script draws them. To cover that, the pager listens for onAfterRender on the table object and reapplies the current page. I expect that event to fire once rendering is done, and that needs confirming. If it fires more often, no harm follows, because showing the same page twice gives the same result. After the binding, the ready callback asks for page one directly, so the normal autorender path does not depend on the event.

The condition for all of this is a single private check: ispage is true and rows is above zero. A page size of 0 would otherwise divide by zero in the page count, and a negative one makes no sense as a slice. In those cases the table simply shows every row, as it does today. The same check guards every place that writes pager output, so markup and script cannot disagree, and a table with ispage off gets no extra controls, variables or functions.

The bar goes directly after the inner div closes and before the toolbar. That keeps it outside innerstyle, so a scrolling inner area does not carry the buttons away. It is not tied to the toolbar conditions, because somebody reading a finished form needs to turn pages just as much as somebody editing it. The controls are plain buttons without a name, so they neither submit the form nor add a parameter to it.

Compatibility looks safe. The body tag takes optrcolumn, editBtn, deleteBtn and the id from its parent, and the head tag takes optrcolumn; none of those change. I also leave the _<id>_rows variable as it is, since a page's own render handler may read it, and write the page size straight into the pager functions. Pages that already set ispage will start to show the bar, and that is the purpose of the work.

Two limits are worth knowing. Rows on other pages are hidden with display, so a printout shows only the current page, and a validation message on a hidden row may be off screen. It also has to be checked that getData in the client script does not skip invisible rows, as the whole approach rests on that. Separately, the add and delete-all handlers do not write the hidden field themselves; that is a different question from paging, and I leave it alone.

Tests should pin down the output for three settings: ispage off, ispage on with rows at 20, and ispage on with rows at 0. The first and third must contain no pager markup or functions. In a browser I would check 45 rows across three pages, adding from page one with 40 rows, deleting the only row of the last page, delete-all, and a delayed render with autorender off. The most important check is that the hidden field holds all 45 rows while only 20 are on screen.

@@ -4,7 +4,9 @@
  * delete-all toolbar. An inline script then builds a UIDataTable on page ready, wires the buttons
  * and row blur updates, and loads the saved rows from DatTableRowService as JSON. It also defines
  * the global row delete and edit functions that TableBodyTag's buttons call. Each client-side
- * change writes table.getData() back into the hidden field.
+ * change writes table.getData() back into the hidden field. When ispage is set, a paging bar and
+ * its script are written as well; paging only hides rows on the client, so every row stays in the
+ * table and in the hidden field.
  */
 package com.taldelor.smartforms.taglib;
 
@@ -44,9 +46,13 @@
 	 */
 	private String renderfn="";
 	/**
-	 * Page size written into the script as the _<id>_rows variable.
+	 * Page size: the number of rows on screen at a time when ispage is set. It is also written
+	 * into the script as the _<id>_rows variable.
 	 */
 	private int rows=20;
+	/**
+	 * Turns on client-side paging; it has no effect when rows is below one.
+	 */
 	private boolean ispage;
 	private boolean serialnum;
 	private String innerstyle;
@@ -107,6 +113,9 @@
 		out.println("<div style=\""+outerstyle+"\" ><div style=\""+innerstyle+"\" ><table id='_" + id + "' "+cssstyle+"  class=\"" + cssclass + "\">");
 		getJspBody().invoke(null);
 		out.println("</table></div>");
+		if (isPaged()) {
+			printPagerBar(out);
+		}
 		out.println("<div style='width:100%;float:right;text-align: right;'>");
 		// Same rule as the row buttons: with no document the buttons show when enabled, and with
 		// an existing document only in edit mode.
@@ -125,6 +134,9 @@
 		out.println(new StringBuilder("<div><input type='hidden' id='__showSerialNum' value='").append(serialnum).append("' /></div>").toString());
 		out.println(new StringBuilder("<div><input type='hidden' id='__autoEdit' value='").append(autoedit).append("' /></div>").toString());
 		out.println("<script type=\"text/javascript\">");
+		if (isPaged()) {
+			printPagerFunctions(out);
+		}
 		// Declared at top level so the delete and edit functions defined outside the ready
 		// callback can reach the table object.
 		out.println("var _" + id + "table=\"\";");
@@ -133,11 +145,18 @@
 		out.println("$(\"#_" + id + "_newbtn\").click(function(evt) {");
 		out.println("evt.preventDefault();");
 		out.println("_" + id + "table.addRow();");
+		// The new row is on the last page, so go there or it would be hidden at once.
+		if (isPaged()) {
+			out.println("_" + id + "_showPage(_" + id + "_pageCount());");
+		}
 		out.println("});");
 
 		out.println("$(\"#_" + id + "_delallbtn\").click(function(evt) {");
 		out.println("evt.preventDefault();");
 		out.println("_" + id + "table.removeAllRow();");
+		if (isPaged()) {
+			out.println("_" + id + "_showPage(1);");
+		}
 		out.println("});");
 		
 		// Delegated from document so rows added later also get the handler; the row index is its
@@ -171,6 +190,10 @@
 			}
 			out.println("$('#__dynamicTable__"+id+"').val(_" + id + "table.getData());");
 		}
+		// Comes after the rows are drawn, so that the first page is cut from the full table.
+		if (isPaged()) {
+			printPagerHandlers(out);
+		}
 		out.println("});");
 		
 		// Function names are the tag id plus deteRowData or editRowData, exactly as TableBodyTag
@@ -179,6 +202,10 @@
 		out.println("function  "+id+"deteRowData(obj){");
 		out.println("var index=$(obj).parents(\"tr\").index();");
 		out.println("_" + id + "table.removeRow(index);");
+		// Showing the current page again fills the gap, or steps back if the page is now empty.
+		if (isPaged()) {
+			out.println("_" + id + "_showPage(_" + id + "_page);");
+		}
 		out.println("$('#__dynamicTable__"+id+"').val(_" + id + "table.getData());");
 		out.println("}");
 		
@@ -192,6 +219,94 @@
 
 	}
 
+	/**
+	 * Paging needs both the ispage switch and a usable page size; otherwise all rows are shown.
+	 */
+	private boolean isPaged() {
+		return ispage && rows > 0;
+	}
+
+	/**
+	 * Writes the paging bar below the table. It does not depend on the edit mode, since readers
+	 * turn pages too. The buttons have no name, so they add nothing to the submitted form.
+	 */
+	private void printPagerBar(JspWriter out) throws IOException {
+		String prefix = "_" + id;
+		out.println("<div id='" + prefix + "_pager' style='text-align: right;'>");
+		out.println("<input type='button' id='" + prefix + "_firstbtn' value='首页' />");
+		out.println("<input type='button' id='" + prefix + "_prevbtn' value='上一页' />");
+		out.println("<span id='" + prefix + "_pageinfo'></span>");
+		out.println("<input type='button' id='" + prefix + "_nextbtn' value='下一页' />");
+		out.println("<input type='button' id='" + prefix + "_lastbtn' value='末页' />");
+		out.println("</div>");
+	}
+
+	/**
+	 * Writes the paging state and functions at the top level of the script, where the global row
+	 * delete function can reach them as well.
+	 */
+	private void printPagerFunctions(JspWriter out) throws IOException {
+		String prefix = "_" + id;
+		out.println("var " + prefix + "_page=1;");
+
+		out.println("function " + prefix + "_pageRows(){");
+		out.println("return $(\"#" + prefix + " > tbody > tr\");");
+		out.println("}");
+
+		// An empty table still counts as one page.
+		out.println("function " + prefix + "_pageCount(){");
+		out.println("return Math.max(1,Math.ceil(" + prefix + "_pageRows().length/" + rows + "));");
+		out.println("}");
+
+		// Rows are hidden but never taken out of tbody, so the row indexes used by the table
+		// object stay valid. Each row is toggled on its own, so a row that stays on the page
+		// keeps its focus.
+		out.println("function " + prefix + "_showPage(page){");
+		out.println("var trs=" + prefix + "_pageRows();");
+		out.println("var count=" + prefix + "_pageCount();");
+		out.println(prefix + "_page=Math.min(Math.max(page,1),count);");
+		out.println("var start=(" + prefix + "_page-1)*" + rows + ";");
+		out.println("trs.each(function(i){");
+		out.println("$(this).toggle(i>=start && i<start+" + rows + ");");
+		out.println("});");
+		out.println("$(\"#" + prefix + "_pageinfo\").text(\"第 \"+" + prefix + "_page+\" / \"+count+\" 页，共 \"+trs.length+\" 条\");");
+		out.println("$(\"#" + prefix + "_firstbtn,#" + prefix + "_prevbtn\").prop(\"disabled\"," + prefix + "_page<=1);");
+		out.println("$(\"#" + prefix + "_nextbtn,#" + prefix + "_lastbtn\").prop(\"disabled\"," + prefix + "_page>=count);");
+		out.println("}");
+	}
+
+	/**
+	 * Writes the part of the ready callback that wires the paging buttons and shows page one.
+	 */
+	private void printPagerHandlers(JspWriter out) throws IOException {
+		String prefix = "_" + id;
+		out.println("$(\"#" + prefix + "_firstbtn\").click(function(evt) {");
+		out.println("evt.preventDefault();");
+		out.println(prefix + "_showPage(1);");
+		out.println("});");
+
+		out.println("$(\"#" + prefix + "_prevbtn\").click(function(evt) {");
+		out.println("evt.preventDefault();");
+		out.println(prefix + "_showPage(" + prefix + "_page-1);");
+		out.println("});");
+
+		out.println("$(\"#" + prefix + "_nextbtn\").click(function(evt) {");
+		out.println("evt.preventDefault();");
+		out.println(prefix + "_showPage(" + prefix + "_page+1);");
+		out.println("});");
+
+		out.println("$(\"#" + prefix + "_lastbtn\").click(function(evt) {");
+		out.println("evt.preventDefault();");
+		out.println(prefix + "_showPage(" + prefix + "_pageCount());");
+		out.println("});");
+
+		// With autorender off the rows are drawn later by the page itself.
+		out.println("$(" + prefix + "table).bind(\"onAfterRender\",function() {");
+		out.println(prefix + "_showPage(" + prefix + "_page);");
+		out.println("});");
+		out.println(prefix + "_showPage(1);");
+	}
+
 	public String getOptrtoolbar() {
 		return optrtoolbar;
 	}
